The torch and SOS buttons can show the wrong label and need an extra press. Their running state is read from the system only when the activity is created. After that it follows only this screen's own presses. If a light is switched off from its notification, or its service stops for any other reason, the button still says Stop. The next press then sends a Turn Off to a light that is already off, and only a second press turns it on. The labels should always match whether each light is really on, including after returning to the screen. A press on an out-of-date Stop label should never start a pointless Turn Off.

Today onCreate makes two guarded calls to isServiceRunning, one for TorchDoLightDoServicerrt and one for SOSDoLightgty. Each call, on a match, sets the button text to the Stop label and raises torchRunning or sosRunning. After that the flags change only inside the two click handlers. The field comment says this outright: the flags change only on button presses, not when a service stops on its own. Both handlers then branch on the flag. If it is true they lower it, set the Start label and send Turn Off. Otherwise they send Turn On, raise the flag and set the Stop label.

That works only while this activity is the sole thing that starts and stops the lights, and that is not true. The SOS service posts a notification titled "SOS Torch", and the torch service probably posts one too. Those notifications very likely let the user turn the light off, and a service can also stop itself or be stopped by the system. In every one of those cases the flag stays true and the label still says Stop. Nothing re-reads the state unless the activity is recreated.

Take one concrete sequence. The user starts the torch, so torchRunning is true and the label reads "Stop Torch Light". They stop it from the notification shade and come back. Under the present lines the label still reads "Stop Torch Light" and the flag is still true. The first press lowers the flag, shows "Start Torch Light" and sends a Turn Off intent. That intent starts the stopped service just so it can stop itself again. The light was off before the press and is still off after it, and the user has to press a second time to get light. Under the new lines, resuming the activity re-reads the services, so the button already shows "Start Torch Light" with torchRunning false, and one press turns the torch on.

The notification shade case is worth a second look. Pulling the shade down over a visible activity does not pause it, so onResume alone would miss a light stopped from the shade while the torch screen stays open. The activity does lose window focus while the shade is open and gets it back when the shade closes. So I also refresh in onWindowFocusChanged whenever hasFocus is true. Between onResume and the focus callback, every normal way of coming back to this screen triggers a fresh read.

One gap remains: a service that stops on its own while the activity keeps focus the whole time. I cover that at click time. If the flag says running but isServiceRunning no longer finds the service, the press only resyncs the flags and labels and returns without sending anything. A user who presses Stop on a light that is already off should end up with a Start label. They should not get a phantom Turn Off, and I do not want to flip the light on behind a Stop label either. The SOS listener gets the same check against SOSDoLightgty, so the two buttons stay mirror images as they are today.

I could also drop the flags and ask the system on every press. I keep them, because a pair of booleans that the handlers flip at once is what keeps the label and the action consistent right after a press. A Turn Off reaches the service asynchronously, and the service stops itself only when it handles that intent. So for a moment after a Stop press the service may still show up in getRunningServices. A handler that trusted only the live query could read that as still running and act on it. The flags stay authoritative between presses, and the system is consulted at the moments when an outside change is likely to have happened.

The resync lives in one private method that sets each flag straight from isServiceRunning and picks the matching label. It sets "Stop Torch Light" or "Start Torch Light", and "Stop SOS Light" or "Start SOS Light". These are the texts the handlers already use. Each half keeps its own try and catch with printStackTrace, like the two blocks it replaces. The method sets the label both ways, while the present onCreate only ever sets Stop and leaves a stopped button at the layout's own text. The Start texts are the ones the handlers already write, so the layout default is probably the same string. Even if it is not, after this change a stopped button reads the same whether the user just turned the light off or just opened the screen.

The two lookups in onCreate go away. onResume always follows onCreate, so the first refresh happens before the user can touch anything. The old comment about labels saying Stop after recreation from the torch notification still holds, now through onResume, so that comment moves to where the lookup now happens. To relabel the torch button outside onCreate it has to be a field, like sosButton already is. That means the field comment, which explains why only sosButton was a field, has to change. The torch listener then uses the field instead of the captured local. The comment on the flags and the class header, which says the flags track what each button last asked for after onCreate, are rewritten so they describe the refresh points.

The mutual exclusion is untouched. Each handler still checks the other light's service live and does nothing while it runs. The refresh method sets both buttons, so a torch press that hits a stale flag also corrects the SOS label. That is harmless and, if anything, helps. The screen light button keeps no state and is left alone. The display metrics and the whole native ad setup in onCreate are not touched.

A few edge cases need care. If both services were somehow running at once, the refresh would show both as Stop, which is the truth, and each handler's exclusion check would then block both buttons. That was possible before too. A refresh that lands in the short window between a Turn Off press and the service stopping could show Stop again. Apart from a resume or a focus gain, only a press on a stale Stop label triggers it, and in that window neither button's press reaches the resync, so that window is practically closed. If isServiceRunning throws internally it already reports false, so a refresh then shows Start. That matches what the handlers would assume.

A test should start the torch and then stop the service with a Turn Off intent sent from outside the activity. It should then resume the activity, or give it focus again, and check that the label reads "Start Torch Light" and that one press sends Turn On. A second test should stop the service while the activity keeps focus, then press the button. It should check that no Turn Off intent goes out and that the label becomes "Start Torch Light". The same pair should run for SOS. A final check should confirm that pressing either button while the other light's service runs still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Offers three lights: a steady torch and an SOS light, each run by its own service that receives
  * a Turn On or Turn Off action, and a full-brightness screen light opened as another activity.
- * onCreate asks the system which of the two services are already running, and uses that to set the
- * button labels and the torchRunning and sosRunning flags; after that the flags track what each
- * button last asked for. Each light button is ignored while the other light's service runs.
+ * Whenever the activity resumes or regains window focus it asks the system which of the two
+ * services are running and sets the button labels and the torchRunning and sosRunning flags to
+ * match; in between the flags track what each button last asked for, and a press on a Stop label
+ * whose service has already stopped only resyncs. Each light button is ignored while the other
+ * light's service runs.
  * onCreate also stores the screen size in AdManager and loads a native ad into a placeholder
  * frame.
  */
@@ -39,13 +41,13 @@
 
 public class Torch extends AppCompatActivity {
     /**
-     * Kept as a field because SosButtonListener needs it, while the torch button is a local
-     * captured by its anonymous listener.
+     * Both light buttons are fields so the listeners and the state refresh can relabel them.
      */
     Button sosButton;
-    /**
-     * After onCreate these flags change only on button presses, not when a service stops on its
-     * own.
+    Button torchButton;
+    /**
+     * Set from the running services on resume and on regaining focus, and by button presses in
+     * between; a service that stops on its own is caught at the next refresh or press.
      */
     boolean sosRunning;
     boolean torchRunning;
@@ -60,31 +62,13 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.torchhdo_dolight);
-        Button torchButton = (Button) findViewById(R.id.torchLight);
+        this.torchButton = (Button) findViewById(R.id.torchLight);
         this.sosButton = (Button) findViewById(R.id.sosLight);
         Button screenLightButton = (Button) findViewById(R.id.screenLight);
 
-        try {
-
-            // Reading the running services lets the labels say Stop after the activity is
-            // recreated, for example from the torch notification, while the light is still on.
-            if (isServiceRunning(TorchDoLightDoServicerrt.class)) {
-                torchButton.setText("Stop Torch Light");
-                torchRunning = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-
-            if (isServiceRunning(SOSDoLightgty.class)) {
-                this.sosButton.setText("Stop SOS Light");
-                this.sosRunning = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The labels and flags are read from the running services in onResume, which always
+        // follows onCreate, so a recreated activity, for example from the torch notification,
+        // says Stop while the light is still on.
 
         torchButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -92,6 +76,12 @@
                     // While the SOS service runs, a press here does nothing: no intent is sent and
                     // the label stays.
                     if (!isServiceRunning(SOSDoLightgty.class)) {
+                        if (torchRunning && !isServiceRunning(TorchDoLightDoServicerrt.class)) {
+                            // The light already went off without this button, so the press
+                            // only brings the flags and labels back in line.
+                            refreshLightStates();
+                            return;
+                        }
                         if (torchRunning) {
                           
                             // Flag and label flip before the Turn Off intent is sent; the torch
@@ -244,6 +234,22 @@
         }).build().loadAd(new AdRequest.Builder().build());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLightStates();
+    }
+
+    // Closing the notification shade does not resume the activity but gives focus back, so a
+    // light stopped from its notification is caught here.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshLightStates();
+        }
+    }
+
     /**
      * Matches by fully qualified class name against each entry from getRunningServices; any
      * exception is logged and counts as not running.
@@ -262,14 +268,39 @@
         return false;
     }
 
+    /**
+     * Sets both flags and labels from the services the system reports as running, so a light
+     * stopped from its notification or on its own no longer shows a Stop label.
+     */
+    private void refreshLightStates() {
+        try {
+            torchRunning = isServiceRunning(TorchDoLightDoServicerrt.class);
+            torchButton.setText(torchRunning ? "Stop Torch Light" : "Start Torch Light");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            sosRunning = isServiceRunning(SOSDoLightgty.class);
+            sosButton.setText(sosRunning ? "Stop SOS Light" : "Start SOS Light");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
      /**
-      * Mirrors the torch button for SOS: it is ignored while the torch service runs, and otherwise
-      * toggles sosRunning, the label, and the Turn On or Turn Off action sent to SOSDoLightgty.
+      * Mirrors the torch button for SOS: it is ignored while the torch service runs, a press on a
+      * stale Stop label only resyncs, and otherwise it toggles sosRunning, the label, and the
+      * Turn On or Turn Off action sent to SOSDoLightgty.
       */
      final class SosButtonListener implements View.OnClickListener {
         public final void onClick(View v) {
             try {
                 if (!isServiceRunning(TorchDoLightDoServicerrt.class)) {
+                    if (sosRunning && !isServiceRunning(SOSDoLightgty.class)) {
+                        refreshLightStates();
+                        return;
+                    }
                     if (sosRunning) {
                         sosRunning = false;
                         sosButton.setText("Start SOS Light");
